When a picture fails to load on the full-screen picture screen, the progress spinner keeps running and nothing tells the user that the load is over. A tap only closes the screen, so the user must go back and open the picture again to get another attempt.

After a failed load, stop the spinner, show a visible error indication, and let a tap load the same picture again, with the spinner back while that runs. This should work for GIFs and ordinary pictures alike. While a picture is loading or displayed, a tap must still close the screen as it does now.

The gap is in the failure callback. Today `onLoadFailed` writes a log line and returns false, and its own comment says that the spinner is not hidden on this path. Only `onResourceReady` sets `display_iv_progress_bar` to `View.GONE`. A load that has ended in failure therefore looks the same as one that is still running. The click listener on `display_image` does not help either, because it always calls `finishAfterTransition()`, whatever happened to the load.

Take an intent whose URL ends in `photo.jpg`, opened while the network is down. The present code takes the bitmap branch, Glide reports the failure, the log line is written, and the spinner goes on turning. A tap then closes the screen. With the new code the same failure records the URL in `failedUrl`, hides the spinner and leaves an error icon in the view. The next tap starts the load again with the spinner visible. If the network is back by then, `onResourceReady` hides the spinner and the tap after that closes the screen.

A URL ending in `clip.gif` takes the other branch, which loads a drawable without `ImageTransformation`. Both branches share `loadListener`, so the failure bookkeeping belongs there and covers both. The error icon is a request option, however, so each branch has to ask for it. The bitmap branch already passes a `RequestOptions`, and I can chain the icon onto that. The GIF branch gets an `apply` of its own with `RequestOptions.errorOf`. The case-sensitive check on `.gif` stays as it is.

For the state I prefer a nullable URL to a boolean. A boolean would tell the tap handler that something failed, but the handler would then have to find the URL again from the intent. With `failedUrl`, null means that there is nothing to retry, and any other value is exactly what to load. The listener receives the URL as a parameter, because the `model` argument that Glide hands back is typed `Any?` and would need a cast.

The retry also needs a way into the loading code without the intent handling. At present the Glide calls sit inside the `let` block that also sets the transition name. I move them into `loadImage(imageUrl)`, which both the first load and the retry call. The transition name only has to be set once, so it stays in `loadImageFromIntent`. If the intent has no URL, `loadImage` never runs and `failedUrl` stays null. The spinner then stays visible, as the comment on `CONTENT_IMAGE_URL` describes, and a tap closes the screen.

Order matters inside `loadImage`. It has to clear `failedUrl` and show the spinner before it calls `into`, because Glide may deliver a result before `into` returns, for example from its memory cache. If the spinner were made visible afterwards, it could cover a picture that is already there and never go away. On the first load, setting it to visible probably changes nothing, since the layout appears to start with it showing.

There is a less obvious case in `onResourceReady`. Glide can restart a failed request on its own, for instance when the activity comes back to the foreground. The picture can then arrive without any tap, while `failedUrl` still holds the URL from the earlier failure. If only `loadImage` cleared the field, the next tap would reload a picture that is already displayed instead of closing the screen. I therefore clear it on success as well. The spinner does not return during such a restart, which I accept, because the listener is not told when one begins.

For the error indication I use the framework drawable `ic_menu_report_image`. It needs no new resource or translated text, and the failure callback must keep returning false so that Glide sets the icon on the target. A toast would disappear after a few seconds and would need wording. The pinch view probably scales the small icon up to fit the screen, so its look should be checked on a device. The user may also have zoomed the icon before tapping, so the retry calls `display_image.reset()` first, and the picture does not start out with that zoom.

The visible change in tap behaviour is limited to the failed state. There a tap no longer closes the screen, so the user leaves with the back button, which probably still ends in `finishAfterTransition`. Once a retry has started, `failedUrl` is null again, so a tap during the retry closes the screen just as a tap during the first load does. I keep that symmetry, because a user who gives up on a slow load should not have to wait for it to fail.

Callers are unaffected. The chat screen starts this activity with the picture URL under `CONTENT_IMAGE_URL`, and neither that key nor its meaning changes. The new members are all private. The comments that describe the tap and the spinner have to follow the new behaviour, including the one in `onLoadFailed`, which would otherwise be false.

A test should make a load fail for a URL and check that the spinner is gone and that the activity is not finishing after a tap. It should then let the second attempt succeed and check that another tap does finish the activity. The same sequence is worth running for a URL ending in `.gif`, since that branch sets its options separately. A further case should deliver a failure followed by a success without a tap, and check that the next tap closes the screen. That pins down the clearing in `onResourceReady`.

@@ -3,6 +3,8 @@
  * Glide into a pinch-zoom view, and hides a progress spinner once the picture is ready. URLs
  * ending in ".gif" load as drawables, and all other URLs load as bitmaps with ImageTransformation
  * applied. A tap on the picture resets the view and then finishes through the exit transition.
+ * If the load fails, an error icon replaces the spinner, and a tap loads the picture again
+ * instead of finishing.
  */
 package com.im.hide.ui
 
@@ -34,7 +36,12 @@
          * spinner stays visible.
          */
         const val CONTENT_IMAGE_URL = "imageUrl"
+        /** Framework icon shown in place of a picture that failed to load. */
+        private const val LOAD_ERROR_ICON = android.R.drawable.ic_menu_report_image
     }
+
+    /** URL of the last load if that load failed, otherwise null; a tap retries this URL. */
+    private var failedUrl: String? = null
 
     override fun onCreate(savedInstanceState : Bundle?) {
         // Bar colors are set only on API 21 and later, the first level that has these window
@@ -51,10 +58,21 @@
         // layout.
         loadImageFromIntent()
 
-        // A tap goes through the overridden finishAfterTransition below, so the view is reset
-        // first.
         findViewById<PinchImageView>(R.id.display_image).setOnClickListener {
+            onPictureTapped()
+        }
+    }
+
+    /** Loads the picture again if its last load failed, and closes the screen otherwise. */
+    private fun onPictureTapped() {
+        val retryUrl = failedUrl
+        if (retryUrl == null) {
+            // Goes through the overridden finishAfterTransition below, so the view is reset first.
             finishAfterTransition()
+        } else {
+            // Drops any zoom applied to the error icon, so the picture does not start with it.
+            display_image.reset()
+            loadImage(retryUrl)
         }
     }
 
@@ -69,24 +87,39 @@
         imageUrl?.let {
             // Gives the view a transition name that a shared-element transition can match.
             ViewCompat.setTransitionName(display_image, "displayImage")
-            // The check is case-sensitive, so a URL ending in ".GIF" takes the bitmap path.
-            if (!it.endsWith(".gif")) {
-                GlideApp.with(display_image).asBitmap().load(it)
-                        .apply(RequestOptions.bitmapTransform(ImageTransformation())).listener(loadListener<Bitmap>()).into(display_image)
-            } else {
-                GlideApp.with(display_image).load(it).listener(loadListener<Drawable>()).into(display_image)
-            }
+            loadImage(it)
         }
     }
 
-    /** Logs the load of the picture, a bitmap or a GIF, and hides the spinner once it is ready. */
-    private fun <T> loadListener() = object : RequestListener<T> {
+    /** Shows the spinner and starts loading [imageUrl], for the first attempt and for retries. */
+    private fun loadImage(imageUrl: String) {
+        // Done before the load starts, because Glide may report a result before into() returns.
+        failedUrl = null
+        display_iv_progress_bar.visibility = View.VISIBLE
+        // The check is case-sensitive, so a URL ending in ".GIF" takes the bitmap path.
+        if (!imageUrl.endsWith(".gif")) {
+            GlideApp.with(display_image).asBitmap().load(imageUrl)
+                    .apply(RequestOptions.bitmapTransform(ImageTransformation()).error(LOAD_ERROR_ICON))
+                    .listener(loadListener<Bitmap>(imageUrl)).into(display_image)
+        } else {
+            GlideApp.with(display_image).load(imageUrl)
+                    .apply(RequestOptions.errorOf(LOAD_ERROR_ICON))
+                    .listener(loadListener<Drawable>(imageUrl)).into(display_image)
+        }
+    }
+
+    /**
+     * Logs the load of the picture, a bitmap or a GIF, hides the spinner once the load has ended,
+     * and keeps [failedUrl] up to date.
+     */
+    private fun <T> loadListener(imageUrl: String) = object : RequestListener<T> {
         override fun onLoadFailed(
             e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean
         ): Boolean {
             Logger2.info(TAG, "onLoadFailed: $e")
-            // Returning false leaves failure handling to Glide; the spinner is not hidden on this
-            // path.
+            failedUrl = imageUrl
+            display_iv_progress_bar.visibility = View.GONE
+            // Returning false lets Glide set the error icon on the target.
             return false
         }
 
@@ -94,6 +127,8 @@
             resource: T?, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean
         ): Boolean {
             Logger2.info(TAG, "onResourceReady: resource = $resource")
+            // Glide can restart a failed request by itself, so a success clears the failure too.
+            failedUrl = null
             display_iv_progress_bar.visibility = View.GONE
             // Returning false lets Glide still set the picture on the target.
             return false
